Trend items in the details chart are sized from the list's width and span count only when a view first gets layout params. If the list later changes width, for example after rotation or a window resize, recycled and on-screen items keep the width worked out for the old size, so the row no longer shows the intended number of items. The span count is also fixed at construction. Items should always match the current width, height and span count, and callers should be able to change the span count at runtime and have existing items follow.

Today generateDefaultLayoutParams works out each item's width as getWidth() / spanCount, with a floor of the 56 dp value. The height is MATCH_PARENT once getHeight() exceeds the 144 dp value, and otherwise that 144 dp value. Both overloads of generateLayoutParams just forward to it. The class never overrides checkLayoutParams, so it probably inherits the base behaviour that accepts any non-null RecyclerView.LayoutParams. RecyclerView asks the layout manager for fresh params only when a view has none or when checkLayoutParams rejects the ones it has. So the size is fixed once, when the view is first created. After that, a holder that is recycled, scrapped and reattached, or rebound keeps the params it was born with.

That is a real gap for a chart whose whole job is to split the visible width into spanCount columns. Take getWidth() 1080 and spanCount 5. Every item gets 216 px. If the list becomes 2160 px wide, every item still reports 216 px, so ten columns show instead of five. Only views created after the change get 432 px, which mixes two widths in one row. The same goes for height when getHeight() crosses the 144 dp threshold in either direction.

The cure is to let RecyclerView's own validation do the work. I override checkLayoutParams(RecyclerView.LayoutParams) so it still calls super, which covers the null case. It also compares lp.width and lp.height with what the current width, height and spanCount call for. When they differ, RecyclerView calls generateLayoutParams(lp), which already returns generateDefaultLayoutParams(), and it then puts its holder bookkeeping back on the new object. A size change triggers a layout pass in which the attached children are scrapped and fetched again, so the check runs for them as well as for recycled views. I do not need to walk the children by hand or keep a last-known width.

To keep the check and the generator from drifting apart, the size logic moves into two private helpers, computeItemWidth and computeItemHeight. generateDefaultLayoutParams and checkLayoutParams both call them. Each helper keeps the old guard: when spanCount is 0 or less it returns WRAP_CONTENT, which still avoids dividing by zero. That means the fallback branch yields exactly the WRAP_CONTENT pair it does now. For a positive spanCount the numbers are the same as before: the width is Math.max of the 56 dp value and getWidth() / spanCount, and the height is MATCH_PARENT above the 144 dp value and that value otherwise. The helpers keep the file's existing calls to DensityUtils.dpToPx, so nothing new is imported.

For the runtime span count I add getSpanCount and setSpanCount. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout(), and the next pass resizes existing items through the same check. The constructor keeps its signature, so DetailsActivity's TrendHorizontalLinearLayoutManager(this, count) compiles and behaves as it does now on first layout.

On edge cases: during one layout pass getWidth() and getHeight() do not change, so a param generated in that pass passes the check at once. There is no loop of regeneration, and the later addView path does not swap the params again. With spanCount 0 or less both the generated and the checked values are WRAP_CONTENT, so nothing churns. The override also drops any margins an item had, but the generateLayoutParams overloads already do that, so behaviour does not change there. I will widen their comment to say the lp overload is also how stale params get replaced. I will also update the class comment, because the claim that every child's params come from generateDefaultLayoutParams() is now kept true after resizes as well.

I leave scrollHorizontallyBy alone. Its reporting of partial scrolls is a separate concern, and resizing items does not touch it.

A test should fix a layout manager with spanCount 5 at width 1080 and check that items are 216 px wide. It should then relayout at 2160 and expect 432 px on the reattached children. A second case should call setSpanCount(3) at width 1080 and expect 360 px. It should also check that setting the same value again requests no layout, and that a height change across the 144 dp value flips items between that fixed height and MATCH_PARENT.

@@ -10,7 +10,8 @@
 import app.theme.DensityUtils;
 
 /**
- * A horizontal layout that is not reversed; every child's layout params come from generateDefaultLayoutParams().
+ * A horizontal layout that is not reversed; every child's layout params come from generateDefaultLayoutParams()
+ * and are regenerated whenever the list's width, height or span count no longer matches them.
  */
 public class TrendHorizontalLinearLayoutManager extends LinearLayoutManager {
 
@@ -22,6 +23,24 @@
 
         this.context = context;
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Returns the number of items that share the visible width.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of items that share the visible width. Items already on screen are
+     * resized on the next layout pass.
+     */
+    public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount)
+            return;
+        this.spanCount = spanCount;
+        requestLayout();
     }
 
     @Override
@@ -43,23 +62,38 @@
         // The first argument is getWidth() / spanCount, but never less than the 56 dp value. For
         // example, getWidth() 1080 with spanCount 5 gives 216. The second argument is MATCH_PARENT once
         // getHeight() exceeds the 144 dp value.
-        if (spanCount > 0) {
-            int minHeight = (int) DensityUtils.dpToPx(context, 56);
-            int maxHeight = (int) DensityUtils.dpToPx(context, 144);
-            return new RecyclerView.LayoutParams(Math.max(minHeight, getWidth() / spanCount),
-                    getHeight() > maxHeight ? ViewGroup.LayoutParams.MATCH_PARENT : maxHeight);
-        } else {
-            // A spanCount of 0 or less gives wrap content and also keeps getWidth() / spanCount from
-            // dividing by zero.
-            return new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        return new RecyclerView.LayoutParams(computeItemWidth(), computeItemHeight());
+    }
+
+    @Override
+    public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
+        // Params made for an older width, height or spanCount no longer fit, so RecyclerView
+        // replaces them through generateLayoutParams(lp) before the child is laid out again.
+        return super.checkLayoutParams(lp)
+                && lp.width == computeItemWidth()
+                && lp.height == computeItemHeight();
+    }
+
+    private int computeItemWidth() {
+        // A spanCount of 0 or less gives wrap content and also keeps getWidth() / spanCount from
+        // dividing by zero.
+        if (spanCount <= 0)
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        int minWidth = (int) DensityUtils.dpToPx(context, 56);
+        return Math.max(minWidth, getWidth() / spanCount);
+    }
+
+    private int computeItemHeight() {
+        if (spanCount <= 0)
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        int maxHeight = (int) DensityUtils.dpToPx(context, 144);
+        return getHeight() > maxHeight ? ViewGroup.LayoutParams.MATCH_PARENT : maxHeight;
     }
 
     /**
      * Both overloads ignore the given attributes and params, so values from XML and incoming
-     * margins are dropped.
+     * margins are dropped. The params overload is also how params rejected by checkLayoutParams
+     * are replaced with ones sized for the current width, height and spanCount.
      */
     @Override
     public RecyclerView.LayoutParams generateLayoutParams(Context c, AttributeSet attrs) {
